A withdrawal record keeps its requested and arrived amounts, its failure reason and its two timestamps exactly as received. Nothing derives anything useful from them. Every screen that lists withdrawals has to work out for itself:

- how much was lost between the request and the arrival, where plain double subtraction shows values like "just under 0.2";
- how to show a failure reason that may come back as a number, where a code like 40004 turns into "40004.0";
- how long the transfer took after creation.

The record should answer these questions itself, consistently and safely when values are missing. It must still accept and return the raw fields as today.

The class is a plain holder filled from a JSON list through a Gson TypeToken. It is handed to the withdrawal adapter for display. Every field has a getter that returns what the setter stored and nothing more. The comments say so explicitly:

- the two times are plain strings that nothing parses or compares;
- the requested and arrived amounts are kept as separate boxed doubles that may be null;
- the failure reason is an Object that may hold any type.

That leaves all interpretation to whoever displays a record, and the record is exactly where this knowledge belongs.

The first gap is the difference between withdrawAmount and arrivedAmount. The comment already points out that a gap such as 100.0 requested and 99.5 arrived is kept. Subtracting two doubles directly is not reliable for money, though. Requesting 10.1 and receiving 9.9 gives a double just under 0.2, not 0.2. I want an exact answer, so I compute the gap with BigDecimal.valueOf on each amount. That goes through the shortest decimal string of each double, so 10.1 minus 9.9 yields exactly 0.2, and 100.0 minus 99.5 yields 0.5.

The shortfall helper returns null when either amount is null, because a missing arrived amount is not a zero arrived amount. It also returns null when either value is NaN or infinite. BigDecimal.valueOf throws NumberFormatException for those, and a lenient JSON reader can in principle produce them. Next to it sits a boolean that is true only when the shortfall exists and is strictly positive. An adapter can then highlight a partial arrival without repeating the null and sign checks. Equal amounts give a zero shortfall, so the boolean is false. An arrived amount larger than requested gives a negative shortfall, which I return as is rather than clamp, and the boolean is again false.

I considered returning a Double from the shortfall to match the field types. That would bring back exactly the rounding problem I am trying to remove. The caller can always call doubleValue if it needs to. Returning BigDecimal also requires one new import, which is cheap.

The second gap is the failure reason. It is declared as Object, and the record is read through Gson into that Object slot. In that case Gson's object adapter produces a String for a JSON string, a Double for any JSON number, and a map for a JSON object. So a numeric error code such as 40004 arrives as the Double 40004.0. Shown with toString, it reads "40004.0", which is wrong for a code.

The text helper handles the cases in order:

- null stays null;
- a String is returned unchanged;
- a Number whose double value is finite, whole and smaller in magnitude than 1e15 is written as a long, so 40004.0 becomes "40004";
- everything else falls back to String.valueOf.

The magnitude bound keeps the conversion to long exact, well inside what a double represents precisely. NaN fails the whole-number test because NaN never equals anything, so it falls through to "NaN". A fractional number such as 1.5 is left as "1.5". An Integer or Long of small size gives the same text as its own toString. I do not trim or rewrite string reasons, because they are server text and the display should show them faithfully.

The third gap is the two times. Their format is not declared anywhere in the class, and I do not want to bake a guessed format into the bean. Doing so would silently return wrong dates if the server's format differs. So the parsing helpers take a SimpleDateFormat pattern from the caller. There is one for transferTime and one for createTime, both sharing a private static parser. A third method returns the milliseconds from createTime to transferTime, parsed with the same pattern.

The parser treats null or blank strings as absent and returns null. It trims the string and builds the format with Locale.US, so month or day names in a pattern do not depend on the device language. It also turns leniency off, so an impossible month such as 13 is rejected instead of rolled into the next year. The string is parsed with a ParsePosition, and the result counts only if the position has consumed the whole trimmed string. Plain parse(String) would happily accept trailing garbage.

An unparsable time returns null rather than throwing. A list row should degrade to "unknown" instead of crashing. A malformed pattern is a programming mistake, though, so SimpleDateFormat's IllegalArgumentException is allowed to propagate, and a null pattern likewise throws. The helper's comment says so.

As an example, take createTime "2024-01-02 10:00:00", transferTime "2024-01-02 10:05:30" and the pattern "yyyy-MM-dd HH:mm:ss". Today the bean can only hand back the two strings. With the new methods, both parse to dates in the default time zone, and the processing time is 330000 milliseconds. With transferTime "2024-01-02 10:05:30x" the trailing character is not consumed, so the transfer date is null and so is the processing time. A transfer time earlier than the creation time gives a negative result. I keep that rather than hide it, since it signals bad data, and the comment says so. Both times are parsed in the same zone, so the difference is meaningful except across a daylight-saving change, which is acceptable for a display value.

I thought about parsing once and caching the dates in fields. That is wrong here for two reasons. Gson reads and writes instance fields directly, so any new non-static field would become part of what the record round-trips. Also, a cache keyed on nothing would go stale when a setter changes the string. The helpers therefore compute on demand and add no instance fields at all. The parser is static and the only other new members are methods, so the JSON shape and the field-by-field behaviour stay exactly as they are. The adapter's setData and the activity's TypeToken call keep working unchanged.

Several comments become inaccurate and need updating:

- The class header says the getters return exactly what was stored. That stays true for the field getters, but I extend it to mention the derived helpers beside them.
- The comment on the times says nothing parses or compares them. That is no longer true, so I rewrite it to say the strings stay as set while the helpers parse and compare them on demand.
- The amount comment gains a sentence saying the gap is now reported exactly.

The failure reason comment stays true as written. The imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale go in after the package line. All are standard library classes.

Tests should pin down these behaviours:

- the exact 0.2 shortfall for 10.1 and 9.9;
- null when either amount is null, and null for NaN;
- a false flag for equal amounts and for over-arrival;
- "40004" for the Double 40004.0, and "1.5" left intact;
- a string reason returned unchanged, and null staying null;
- the 330000 millisecond example;
- null for trailing text, for month 13 under a numeric pattern, and for blank input;
- a thrown exception for an invalid pattern.

They should also confirm that serializing a populated record with Gson produces the same keys as before.

@@ -2,8 +2,16 @@
  * Holds one withdrawal record: the member, an account, an order id plus two further order ids,
  * transfer and creation times, requested and arrived amounts, a status, a failure reason and a
  * withdraw type. Its getters return exactly what the setters stored, with no checks or conversion.
+ * A few derived helpers sit beside them: the shortfall between the requested and arrived amounts,
+ * the failure reason as display text, and the two times parsed with a caller-supplied pattern.
  */
 package com.torroro.shadow.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HttpBeanPromoteWD {
 
@@ -14,12 +22,15 @@
     private String aliOrderId;
     private String aliPayFundOrderId;
     /**
-     * transferTime and createTime are plain strings; nothing here parses or compares them.
+     * transferTime and createTime are kept as the plain strings that were set. getTransferDate and
+     * getCreateDate parse them on demand with a pattern the caller supplies, and getProcessingMillis
+     * compares the two; none of these change the stored strings.
      */
     private String transferTime;
     /**
      * withdrawAmount and arrivedAmount are separate fields, so a gap such as 100.0 requested and
-     * 99.5 arrived is kept; both are boxed and may be null.
+     * 99.5 arrived is kept; both are boxed and may be null. getShortfall reports that gap as an
+     * exact decimal.
      */
     private Double withdrawAmount;
     private Double arrivedAmount;
@@ -90,6 +101,14 @@
         this.transferTime = transferTime;
     }
 
+    /**
+     * Parses transferTime with the given SimpleDateFormat pattern. Returns null when the time is
+     * null, blank, or does not match the whole pattern; an invalid or null pattern still throws.
+     */
+    public Date getTransferDate(String pattern) {
+        return parseTime(transferTime, pattern);
+    }
+
     public Double getWithdrawAmount() {
         return withdrawAmount;
     }
@@ -106,6 +125,28 @@
         this.arrivedAmount = arrivedAmount;
     }
 
+    /**
+     * Returns withdrawAmount minus arrivedAmount, computed from the decimal forms of both values so
+     * that 10.1 requested and 9.9 arrived gives exactly 0.2. Returns null if either amount is null,
+     * NaN or infinite. A negative result means more arrived than was requested.
+     */
+    public BigDecimal getShortfall() {
+        if (withdrawAmount == null || arrivedAmount == null
+                || Double.isNaN(withdrawAmount) || Double.isInfinite(withdrawAmount)
+                || Double.isNaN(arrivedAmount) || Double.isInfinite(arrivedAmount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(withdrawAmount).subtract(BigDecimal.valueOf(arrivedAmount));
+    }
+
+    /**
+     * True only when both amounts are present and less arrived than was requested.
+     */
+    public boolean hasShortfall() {
+        BigDecimal shortfall = getShortfall();
+        return shortfall != null && shortfall.signum() > 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -122,6 +163,27 @@
         this.failureReason = failureReason;
     }
 
+    /**
+     * Returns failureReason as display text: null stays null, a string is returned as it is, a
+     * whole number such as 40004.0 is written without its fraction, and anything else uses its
+     * own toString.
+     */
+    public String getFailureReasonText() {
+        if (failureReason == null) {
+            return null;
+        }
+        if (failureReason instanceof String) {
+            return (String) failureReason;
+        }
+        if (failureReason instanceof Number) {
+            double value = ((Number) failureReason).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(failureReason);
+    }
+
     public String getWithdrawType() {
         return withdrawType;
     }
@@ -137,4 +199,40 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Parses createTime with the given SimpleDateFormat pattern, on the same terms as
+     * getTransferDate.
+     */
+    public Date getCreateDate(String pattern) {
+        return parseTime(createTime, pattern);
+    }
+
+    /**
+     * Milliseconds from createTime to transferTime, both parsed with the given pattern, or null
+     * when either cannot be parsed. A negative result means the transfer time is earlier.
+     */
+    public Long getProcessingMillis(String pattern) {
+        Date created = getCreateDate(pattern);
+        Date transferred = getTransferDate(pattern);
+        if (created == null || transferred == null) {
+            return null;
+        }
+        return transferred.getTime() - created.getTime();
+    }
+
+    private static Date parseTime(String time, String pattern) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String trimmed = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
